Icons loaded from the plugin archive come out at different physical sizes on different phones. The PNG entries are drawn for xhdpi (320 dpi), and `loadDrawable` takes a density argument, but it never uses it. The images are decoded at their raw pixel size and treated as if they were drawn for the device's own density. On a dense screen every toolbar, tab and empty-state icon looks small, and on a low-density screen it looks oversized. The swipe arrow bitmap has the same problem. All images from this class should keep the physical size they were designed for on every screen density.

Both public paths decode images the same way. `getBitmap` and `loadDrawable` read the bytes through `ResourceLoader.readDrawable` and call `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. `loadDrawable` then wraps the result in a `BitmapDrawable` built with the application's `Resources`. `getDrawable` passes 320 as the density, which says the archive's PNGs are authored for xhdpi. `loadDrawable` never reads that parameter, so the value goes nowhere.

With no options, the platform tags the decoded bitmap with the device's own density. `BitmapDrawable(Resources, Bitmap)` scales the intrinsic size from the bitmap's density to the display density of the `Resources`. Those two numbers are the same, so the drawable's intrinsic size is just the stored pixel count.

Take a 48×48 px entry drawn for 320 dpi, meant to be 24dp. On a 480 dpi phone it is reported as 48×48 px today, which is 16dp, a third too small. On a 160 dpi device it is also 48×48 px, which is 48dp, twice the intended size. After the fix, the same entry should decode to 72×72 px on the 480 dpi phone and 24×24 px on the 160 dpi device. That is 24dp in both cases. On a 320 dpi screen nothing changes, because the densities already match.

There are two ways to fix this. One is to decode unscaled and tag the bitmap with `setDensity(density)`, so the `BitmapDrawable` reports a scaled intrinsic size and the canvas scales at draw time. The other is to pass `BitmapFactory.Options` with `inDensity` set to the authored density and `inTargetDensity` set to the screen's `densityDpi`, so the decoder produces pixels at screen size.

I prefer the decoder route. `getSwipeArrowBitmap` hands out a raw `Bitmap`, and the overlay view probably draws it straight onto a canvas or measures its width and height. A bitmap that is only tagged with a density would still report its stored pixel size through `getWidth()`. A bitmap scaled at decode time has the right pixel size for anyone who reads it, with or without a `Resources`. The decoder also sets the bitmap's density to the target density, so wrapping it in a `BitmapDrawable` built with the same `Resources` gives an intrinsic size equal to its pixel size, with no second scaling step.

The decode logic should live in one private helper. Today `getBitmap` and `loadDrawable` each repeat the read-and-decode pair, and only one of them would remember the density if it were fixed inline. The helper takes the entry name, the authored density and the `Resources` to take the target density from. `loadDrawable` fetches the `Resources` once and uses them both for decoding and for the `BitmapDrawable`, so the two densities cannot disagree.

The 320 literal in `getDrawable` becomes a named constant built from `DisplayMetrics.DENSITY_XHIGH`, which has the same value. `getBitmap` then states the same assumption, so bitmaps and drawables from the archive cannot drift apart.

For edge cases, `loadDrawable` is public, so someone may pass 0 or a negative density. In that case I leave `inDensity` and `inTargetDensity` unset, so the decoder does no scaling and the bitmap keeps its default density. That matches today's behaviour and gives callers an explicit way to ask for raw pixels. Missing entries behave as before: the same `data.length` dereference is still there, and I don't want to change how a missing entry fails as part of this fix. The name handling in `readDrawable`, where ".png" is appended when absent, is untouched. So `getBackIcon`'s mix of "back_icon_right" and "back_icon.png" still resolves exactly as it does now.

Callers keep the same signatures and the same kinds of objects. `ToolbarView`, `FloatingIconView`, `BaseListCard` and `SegmentedTabBar` still get a fresh `BitmapDrawable` on each call. `TargetOverlayView` still gets a `Bitmap` from `getSwipeArrowBitmap`. The only difference a caller will notice is size. On any screen that is not 320 dpi, the images' pixel dimensions and intrinsic sizes now follow the screen density. That is the point of the task, and I name it there.

Some comments have to change so they stay true. The class header should say that entries are scaled from the density they are drawn for to the screen's density. The comment in `getBitmap` needs a sentence about that scaling. The note in `getSwipeArrowBitmap` should say that the unwrapped bitmap is scaled like the drawables. The comment in `loadDrawable` about the Resources' target density is rewritten to describe the new flow.

The new imports are `android.content.res.Resources` for the helper's parameter and local, and `android.util.DisplayMetrics` for the constant. Both are platform classes, next to the `android.graphics` imports already there.

A test should pin down the three density cases, ideally under a framework shim that honours decode options. A 48×48 entry decoded through `getDrawable` on a 480 dpi configuration should report an intrinsic size of 72×72. On a 320 dpi configuration it should stay 48×48. `loadDrawable(name, 0)` should return the stored 48×48 pixels. `getSwipeArrowBitmap` on the 480 dpi configuration should return a bitmap whose `getWidth()` is 1.5 times the stored width.

@@ -1,15 +1,19 @@
 /*
  * Turns PNG entries from the plugin archive into Bitmaps and BitmapDrawables. Each getter passes a
  * file name to getDrawable or getBitmap, which read the bytes through ResourceLoader.readDrawable
- * and decode them with BitmapFactory. Every call reads and decodes the entry again, so callers get
- * a new Drawable each time. The instance is a lazily created singleton.
+ * and decode them with BitmapFactory. The entries are drawn for xhdpi and are scaled while decoding
+ * to the density of the application's screen, so they keep the same physical size on every device.
+ * Every call reads and decodes the entry again, so callers get a new Drawable each time. The
+ * instance is a lazily created singleton.
  */
 package app.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.ralrivia.plugin.speed.app.LibApplication;
 
@@ -18,6 +22,11 @@
 public class DrawableCache {
 
     private static final String TAG = DrawableCache.class.getSimpleName();
+
+    /**
+     * Density the PNG entries in the plugin archive are drawn for.
+     */
+    private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_XHIGH;
 
     private static volatile DrawableCache instance;
     private HashMap<String, Drawable> cache = new HashMap<>();
@@ -39,24 +48,42 @@
         return instance;
     }
 
+    /**
+     * Decodes the named entry as an image drawn for the given density and scales it to the density
+     * of the given Resources. A density of zero or less leaves the pixels as they are stored.
+     */
+    private static Bitmap decode(String res, int density, Resources resources) {
+
+        byte[] data = ResourceLoader.getInstance().readDrawable(res);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (density > 0) {
+            options.inDensity = density;
+            options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+            options.inScaled = true;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public final Bitmap getBitmap(String res) {
 
         // readDrawable appends ".png" when the name lacks it, so "icon_plus.png" and "icon_plus"
-        // name the same entry.
-        byte[] data = ResourceLoader.getInstance().readDrawable(res);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // name the same entry. The entry is drawn for ASSET_DENSITY and comes back scaled to the
+        // screen's density, the same as the drawables below.
+        return decode(res, ASSET_DENSITY, LibApplication.instance.getResources());
     }
 
     public final Drawable getDrawable(String res) {
-        return loadDrawable(res, 320);
+        return loadDrawable(res, ASSET_DENSITY);
     }
 
     public final Drawable loadDrawable(String res, int density) {
-        byte[] data = ResourceLoader.getInstance().readDrawable(res);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Building the BitmapDrawable with the application's Resources gives it that context's
-        // target density for scaling.
-        return new BitmapDrawable(LibApplication.instance.getResources(), bitmap);
+        // The bitmap is scaled from density to the application's screen density while decoding
+        // and wrapped with the same Resources, so the drawable's intrinsic size matches its pixels.
+        Resources resources = LibApplication.instance.getResources();
+        Bitmap bitmap = decode(res, density, resources);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public final Drawable getNullDrawable() {
@@ -177,7 +204,7 @@
     public final Bitmap getSwipeArrowBitmap() {
 
         // Unlike the other getters, this returns the decoded Bitmap without wrapping it in a
-        // BitmapDrawable.
+        // BitmapDrawable; it is still scaled to the screen's density like the drawables.
         return getBitmap("icon_swipe_arrow.png");
     }
 }
